When ids are rewritten in a JSON body, a mapped field whose value is not a plain id corrupts the output. A null or object value makes the rewrite run on and change a number belonging to another field. A fraction loses digits, and a list of objects loses its opening brace. Such values should come through intact, with nested and later fields still rewritten under their own names.

Once a quoted name is found in the mapping, the first scan looks for the start of its value. Its last branch copies any unexpected character and continues, so nothing but a digit or '[' stops it. A null, an object or a text value is walked straight through, and the next digit anywhere in the body is taken as this field's id. The two loops after it fail differently: on a character they do not expect they just break. The single-value loop then loses both the digits gathered in number and the character at i, and the list loop loses that character plus any digits of the current element.

Take a mapping of id with 5 to 50 and the body {"id":null,"rt":5}. Today the scan copies null,"rt": and stops at 5, so the result is {"id":null,"rt":50} although rt has no mapping. With the scan stopping at n, the body comes back as it was. With status mapping 1 to 10 and id mapping 1 to 100, {"status":[{"id":1}]} currently becomes {"status":["id":100}]}, which is no longer JSON; it should become {"status":[{"id":100}]}. A plain {"id":1.5} currently shrinks to {"id":5}.

The fix is for the scan to stop at the first character that cannot lead to an id, and for both value loops to write out the digits they hold and step i back, so that the outer loop copies that character. The object case then works too: the inner id is met by the outer loop under its own name. Running the whole body through the Jackson tree and writing it out again would avoid hand scanning, but it would reformat the text, and this method copies text precisely to avoid that. The single-value loop also has to require at least one digit before it parses, because the scan can now stop on a comma or closing brace, for instance when a mapped name appears as a string value, and parseLong on an empty string throws.

Whitespace needs care. The loops copy it ahead of the pending number, so a value such as "12 ab" would come out rearranged once the digits are kept. I let whitespace end a number like a comma does, which also leaves it after the id instead of moving it in front. Carriage return has to join the accepted whitespace, since the first scan only gets past it today through the catch-all branch. Two results change visibly: the digits of a negative number or of text like "u5" are no longer rewritten, which I consider right because neither is an id.

A list that meets something other than an id is handed back from that point, so later numbers in it stay unmapped, as they do now. Tests should pin the three bodies above, an object under a mapped name, a mapped name used as a string value, a value after a carriage return, and ordinary single, quoted and list ids.

@@ -300,35 +300,35 @@
                         String type = builder.toString();
                         boolean isList = false;
                         i++;
-                        // Copies the colon, quotes, whitespace and any other non-digit characters
-                        // up to the value's first digit or an opening '['; a digit is left at i
-                        // for the single-value loop.
+                        // Copies the colon, quotes and whitespace up to an opening '[' or the first
+                        // other character, which is left at i for the single-value loop; when it is
+                        // not a digit the value is no id.
                         for (; i < text.length(); i++) {
                             char nc = text.charAt(i);
-                            if (nc == '"' || nc == ':' || nc == ' ' || nc == '\t' || nc == '\n') {
+                            if (nc == '"' || nc == ':' || nc == ' ' || nc == '\t' || nc == '\r'
+                                    || nc == '\n') {
                                 result.append(nc);
                                 continue;
                             } else if (nc == '[') {
                                 result.append(nc);
                                 isList = true;
                                 break;
-                            } else if (nc >= '0' && nc <= '9') {
+                            } else {
                                 break;
-                            } else {
-                                result.append(nc);
-                                continue;
                             }
                         }
                         StringBuilder number = new StringBuilder();
                         if (!isList) {
-                            // Reads a single id; a quote, comma or closing brace ends it and is
-                            // copied after the number, and an id with no mapping entry is written
-                            // back unchanged.
+                            // Reads a single id; a quote, comma, closing brace or whitespace ends
+                            // it and is copied after the number, and an id with no mapping entry is
+                            // written back unchanged.
                             for (; i < text.length(); i++) {
                                 char nc = text.charAt(i);
                                 if (nc >= '0' && nc <= '9') {
                                     number.append(nc);
-                                } else if (nc == '"' || nc == ',' || nc == '}') {
+                                } else if (number.length() != 0 && (nc == '"' || nc == ','
+                                        || nc == '}' || nc == ' ' || nc == '\t' || nc == '\r'
+                                        || nc == '\n')) {
                                     long value = Long.parseLong(number.toString());
                                     Long replaceValue = mapping.get(type).get(value);
                                     if (replaceValue != null) {
@@ -338,23 +338,26 @@
                                     }
                                     result.append(nc);
                                     break;
-                                } else if (nc == ':' || nc == ' ' || nc == '\t' || nc == '\n') {
-                                    result.append(nc);
-                                    continue;
                                 } else {
+                                    // Not an id: keeps the digits read so far and hands the
+                                    // character back to the outer loop, which copies it.
+                                    result.append(number);
+                                    i--;
                                     break;
                                 }
                             }
                         } else {
                             boolean start = false;
-                            // Each list element is ended by a comma, quote or ']' and replaced on
-                            // its own, with start and number reset per element; ']' ends the list.
+                            // Each list element is ended by a comma, quote, whitespace or ']' and
+                            // replaced on its own, with start and number reset per element; ']'
+                            // ends the list.
                             for (i = i + 1; i < text.length(); i++) {
                                 char nc = text.charAt(i);
                                 if (nc >= '0' && nc <= '9') {
                                     start = true;
                                     number.append(nc);
-                                } else if (nc == '"' || nc == ',' || nc == ']') {
+                                } else if (nc == '"' || nc == ',' || nc == ']' || nc == ' '
+                                        || nc == '\t' || nc == '\r' || nc == '\n') {
                                     if (start) {
                                         long value = Long.parseLong(number.toString());
                                         Long replaceValue = mapping.get(type).get(value);
@@ -372,11 +375,10 @@
                                     if (nc == ']') {
                                         break;
                                     }
-                                } else if (nc == ' ' || nc == '\t' || nc == '\n') {
-                                    result.append(nc);
-                                    continue;
                                 } else {
                                     // 格式错误
+                                    result.append(number);
+                                    i--;
                                     break;
                                 }
                             }
